The reader tests never check what happens when a known subject is asked for a chapter it does not list. They never check that a lesson load, like a summary load, is served from the map cached by an earlier subject-key load. The unknown-subject lesson case only confirms that the files list is empty, so a null or leftover names or labels list would go unnoticed. Add coverage for unknown chapters and for cached lesson loads, and make every failed lesson load prove that all three lesson lists are empty.

The test class drives three loads on `JsonFileReader`: `loadSubjectKeys`, `loadSubjectSummary` and `loadVideoList`. The header comment says a successful subject-key load caches the parsed map on the application. It also says later loads use that cache, so a load that names an unread file still returns data. The first test shows this only for the summary: `summary.loadSubjectSummary(app, "Not-read.json", "Science", TOPPR)` still yields `["Light"]` and `[2]`. The lesson load in that test names `Class-10.json`, a file that exists. A lesson path that rereads the file instead of using the cache would pass unnoticed, so nothing yet pins the cached behaviour for lessons.

The failure cases have a similar gap. The header promises that failed loads leave every list empty rather than null. The `noMap` block checks all three of `getFiles`, `getNames` and `getLabels`. The `noLessons` block, an unknown subject "History" against the cached map, checks only `getFiles().isEmpty()`. A reader that clears the files list on a missing subject but forgets the names or labels list would keep passing. The third failure mode has no test at all: the subject exists but the chapter does not.

I want three new guarantees. A lesson load that names an unread file after a key load returns the same lessons as a load that names the real file. An unknown chapter under a known subject leaves all three lesson lists empty. Every failed lesson load asserts the emptiness of all three lists, not one.

The three emptiness checks now appear once inline and are about to be needed in at least three places: `noMap`, `noLessons` and the new unknown-chapter case. So I pull them into a small private static helper, `assertNoLessons(ContentLists list)`, which asserts that each of the three lists is empty. The `ContentLists` type is already named in the file, as the local type of `lessons.getVideoContent()`, so the helper needs no new import. The helper drops none of the current checks. `noMap` keeps all three, and `noLessons` gains names and labels on top of files. Calling `isEmpty()` on each list also fails the test with an exception if any list is null, which matches the header's "empty rather than null" promise.

I consider a matching helper for summaries, to tidy the `broken` and `noSubject` blocks. The file never names the type that `getSummary()` returns; it only calls `getNames()` and `getCounts()` on it. I would have to guess a type, so I leave those blocks as they stand. They already check both names and counts, so nothing is lost.

For the cached lesson load I extend the first test rather than write a new one, because the cache it needs is already in place from the key load at the top. A fresh reader calls `loadVideoList(app, "Not-read.json", "Science", "Light", TOPPR)`. Its files, names and labels must equal the lists from the `Class-10.json` lesson load just above. Comparing against `list` rather than restating literals keeps the expectation tied to the real lesson load. With the present assertions the test says nothing about this call. With the new ones, a reader that tries to open `TOPPR/Maps/Not-read.json` and fails gives empty lists, and the equality with `[Reflection, Refraction]` and `[c10-sci-01, c10-sci-02]` breaks.

The unknown chapter gets its own test method, `unknownChapterGivesEmptyLessonLists`. It installs a fresh application through `Device.install()`, caches the map with a throwaway `new JsonFileReader().loadSubjectKeys(app, "Class-10.json", TOPPR)` as the second test already does, and then asks for chapter "Optics" under "Science". "Optics" does not appear in the chapter data the other tests establish; the only Science chapter known from the summary is "Light". Today no assertion covers this input. Afterwards, a reader that throws, returns null lists, or returns Light's lessons for any chapter name fails.

The new test also reuses the reader that failed: it loads "Light" again and expects the two known labels. The first test already relies on one reader serving a second load, a summary after a lesson load, so reuse is an established pattern. The check catches a reader that latches into a failed state after one miss. If the reader appended across loads, the failed load contributed nothing, so the expectation is still exactly `[c10-sci-01, c10-sci-02]`.

There are edge cases I deliberately leave alone. I do not assert anything about Mathematics chapters, because the tests never reveal that part of the map. I do not assert whether a failed load after a successful one clears `app.getJsonData()`. The header only says a parse failure caches nothing, which the test already checks against a fresh application. I also keep case sensitivity of chapter names out of scope, since nothing in the file states it.

The header comment needs a small correction so it stays a true summary. Alongside "failed loads leave every list empty", it now says that a chapter the subject does not list also leaves the lesson lists empty. It also says lesson loads, not just summaries, are served from the cache.

No production code and no caller changes. The test names in the file stay as they are, and the only new public member is the added `@Test` method. The imports already cover `assertEquals`, `assertTrue`, `Arrays` and the runner, so none are added.

@@ -2,8 +2,9 @@
  * Tests a reader that loads a syllabus map JSON from a content folder and exposes three lists:
  * subject names, a subject's chapters with their lesson counts, and a chapter's lessons as files,
  * titles and labels. A successful subject-key load caches the parsed map on the application, and
- * later loads use that cache, so a load that names an unread file still returns data. Failed loads
- * leave every list empty rather than null, and a parse failure caches nothing.
+ * later loads use that cache, so a summary or lesson load that names an unread file still returns
+ * data. Failed loads leave every list empty rather than null, and a parse failure caches nothing.
+ * A chapter that the subject does not list also leaves every lesson list empty.
  */
 package com.learn.toppr;
 
@@ -65,6 +66,15 @@
                 list.getFiles());
         assertEquals(Arrays.asList("Reflection", "Refraction"), list.getNames());
         assertEquals(Arrays.asList("c10-sci-01", "c10-sci-02"), list.getLabels());
+
+        JsonFileReader cachedLessons = new JsonFileReader();
+        // Not-read.json does not exist; the lessons also come from the map cached by the key load.
+        cachedLessons.loadVideoList(app, "Not-read.json", "Science", "Light", TOPPR);
+        ContentLists cached = cachedLessons.getVideoContent();
+        assertEquals(list.getFiles(), cached.getFiles());
+        assertEquals(list.getNames(), cached.getNames());
+        assertEquals(list.getLabels(), cached.getLabels());
+
         // The same reader instance also serves a summary load after a lesson load.
         lessons.loadSubjectSummary(app, "Class-10.json", "Science", TOPPR);
         assertEquals(Collections.singletonList("Light"), lessons.getSummary().getNames());
@@ -75,9 +85,7 @@
         VideoApplication app = (VideoApplication) Device.install();
         JsonFileReader noMap = new JsonFileReader();
         noMap.loadVideoList(app, "Class-11.json", "Science", "Light", TOPPR);
-        assertTrue(noMap.getVideoContent().getFiles().isEmpty());
-        assertTrue(noMap.getVideoContent().getNames().isEmpty());
-        assertTrue(noMap.getVideoContent().getLabels().isEmpty());
+        assertNoLessons(noMap.getVideoContent());
 
         JsonFileReader missing = new JsonFileReader();
         missing.loadSubjectKeys(app, "Class-11.json", TOPPR);
@@ -102,6 +110,31 @@
         assertTrue(noSubject.getSummary().getCounts().isEmpty());
         JsonFileReader noLessons = new JsonFileReader();
         noLessons.loadVideoList(app, "Class-10.json", "History", "Light", TOPPR);
-        assertTrue(noLessons.getVideoContent().getFiles().isEmpty());
+        assertNoLessons(noLessons.getVideoContent());
+    }
+
+    @Test
+    public void unknownChapterGivesEmptyLessonLists() {
+        VideoApplication app = (VideoApplication) Device.install();
+        // Caches the real map, so that the load below fails only because the chapter is unknown.
+        new JsonFileReader().loadSubjectKeys(app, "Class-10.json", TOPPR);
+
+        JsonFileReader noChapter = new JsonFileReader();
+        noChapter.loadVideoList(app, "Class-10.json", "Science", "Optics", TOPPR);
+        assertNoLessons(noChapter.getVideoContent());
+
+        // The same reader, asked next for a chapter the subject does list, returns its lessons.
+        noChapter.loadVideoList(app, "Class-10.json", "Science", "Light", TOPPR);
+        assertEquals(Arrays.asList("c10-sci-01", "c10-sci-02"), noChapter.getVideoContent().getLabels());
+        assertEquals(Arrays.asList("Reflection", "Refraction"), noChapter.getVideoContent().getNames());
+    }
+
+    /**
+     * Checks that a failed lesson load left the files, titles and labels all present and empty.
+     */
+    private static void assertNoLessons(ContentLists list) {
+        assertTrue(list.getFiles().isEmpty());
+        assertTrue(list.getNames().isEmpty());
+        assertTrue(list.getLabels().isEmpty());
     }
 }
